The HTTP auth job test can pass while a challenge is handled wrongly. A web view challenge that the client cancels and also answers with credentials still counts as cancelled. Good credentials that are refused, or that leave the prompt open over the page, go unnoticed as long as the title matches. Two of the sign-ins never check that the prompt is up before filling it in, and nobody corrects a refused password at the second prompt. These cases should fail clearly or be covered, with every existing check kept, because this test guards the sign-in job.

The weakest spot is `challengeCancelled`. Its handler overrides `useHttpAuthUsernamePassword` and `cancel`, and only `cancel` leaves a trace, in the one-element `cancelled` array. `HttpAuthHandler` has a second way to be answered, `proceed(String, String)`, and that call falls through to the base class unseen. So the helper says whether `cancel` was called at some point, which is less than its callers want to know: that the challenge was turned down and no credentials went out.

Take a client that calls `proceed("alice", "wonderland")` and then `cancel()`, or the two in the opposite order. Under the present lines `cancelled[0]` becomes true, the helper returns true, and the assertion for "Campus Staff" passes even though credentials were handed over. With `proceed` recorded as well and the result being `cancelled[0] && !proceeded[0]`, the same client gives false and the assertion fails. A client that only cancels gives true both ways. One that only proceeds, or does nothing, gives false both ways.

I considered collecting the answers in a list and demanding exactly one `cancel`. That is stricter than I can justify, since a client that cancels and then defers to the platform's default handling could cancel twice, and a repeated cancel sends nothing to anyone. Two flags express the property that matters, and the helper keeps its name, parameters and boolean result, so any other caller still compiles. The only result that differs is the one for a challenge both cancelled and answered.

The second weakness is in how the dialog is driven. Each sign-in is a "fill" followed by a "dialog", "ok", and what surrounds the pair varies. The first digest attempt and the basic sign-in assert that `dialog()` is not null beforehand. The "bob" sign-in does not, and neither does the one after the network comes back. There the preceding line only says that the connection error text is absent, which is not the same as a credentials prompt being present. If no prompt appears, the failure probably surfaces inside the driver or as a wrong title, well away from the cause.

The third weakness is what happens after good credentials. The present lines look at the title, and for the staff page also at the fragment. Suppose "alice" and "wonderland" load the page but the dialog stays showing on top of it. `WebEngine.title` gives "Staff", the assertion passes, and the user would be looking at a prompt. The same goes for an `auth_failed` toast raised on the way to a page that does open. For credentials that are right the first time, neither should happen.

I put this into three small static helpers beside `dialog()`. `answer` requires a prompt, fills it and presses ok. `answerRefused` then expects the `auth_failed` toast, and `answerAccepted` expects no such toast and no dialog left showing. The alternative is repeating the extra assertions at every sign-in, but the present uneven pairs show how that drifts. Naming the two outcomes also makes each call site say what it expects.

Toasts need a little care. The first test deliberately provokes `auth_failed` with "nope" and later signs in properly within the same app session, so a plain question of whether that toast was shown would find the old one and fail the good sign-in. `answer` therefore calls `ShadowToast.reset()` before filling the dialog. That also makes the refused case sharper, because `getTextOfLatestToast()` can then only return a toast raised by this answer.

The prompt after a refusal is not asserted inside `answerRefused`. The digest scenario already checks for it further on, through `asked`, after waiting for the connections to go idle, and I see no reason to move that. Where a refusal is followed by another answer, `answer` itself insists on a showing dialog, so the condition is covered there too. I also do not require the second prompt to be a different `Dialog` object, since reusing the window would be a legitimate way for the app to ask again.

That leads to the missing scenario. The digest case refuses one password and then cancels the second prompt, so nothing shows that the second prompt does anything useful. A user who mistypes a password does the opposite and types it again. A prompt that reappears but is no longer tied to the pending link would satisfy every present assertion of that sequence.

The new case uses the staff page, which the first test treats as the basic one. "alice" with "nope" must be refused and must not give the title "Staff". "alice" with "wonderland" at the next prompt must be accepted, land in a `BrowserFragment`, and give the title "Staff". It ends by waiting up to 3000 ms for `connectionsIdle`, because the refused answer has to be closed on this path as well as when the user gives up. I know that the pages job test relies on that same helper with the same wait, so I leave the helper as it is.

This case assumes that a refused basic answer raises the same toast and prompt as a refused digest one. The credentials dialog is probably shared between the two schemes, but that still has to be checked by running it. If it fails, that is a finding about the app and not grounds to relax the test.

Nothing existing is loosened. The prompt check, the toast text and the title checks all remain, either in place or within the helpers, and the "bob" and reload sign-ins gain the prompt check they lack. To convince myself the sharper assertions bite, I would temporarily make the web view client call `proceed` before cancelling, and separately keep the dialog open after ok, and expect a failure from each.

@@ -40,6 +40,31 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    static String authFailed() {
+        return RuntimeEnvironment.getApplication().getString(R.string.auth_failed);
+    }
+
+    /** Fills the credentials dialog, which must be up, and presses ok; only toasts raised since then are kept. */
+    static void answer(AppDriver app, String user, String password) throws Exception {
+        assertTrue("no credentials dialog to fill for " + user, dialog() != null);
+        ShadowToast.reset();
+        app.run(new String[] {"fill", user, password});
+        app.run(new String[] {"dialog", "ok"});
+    }
+
+    /** Answers with bad credentials: the user is told. */
+    static void answerRefused(AppDriver app, String user, String password) throws Exception {
+        answer(app, user, password);
+        assertEquals(authFailed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers with good credentials: they are not refused, and no dialog stays over the page. */
+    static void answerAccepted(AppDriver app, String user, String password) throws Exception {
+        answer(app, user, password);
+        assertFalse("good credentials refused for " + user, ShadowToast.showedToast(authFailed()));
+        assertTrue("dialog still up after good credentials for " + user, dialog() == null);
+    }
+
     /** Every connection of the app's client is back in its pool: no answer is left open. */
     static boolean connectionsIdle() {
         ConnectionPool pool = HttpClient.getClient().connectionPool();
@@ -53,10 +78,7 @@
 
             // digest, wrong password: the user is told, asked again, and no page is shown
             app.run(new String[] {"link", base + "/vault"});
-            assertTrue(dialog() != null);
-            app.run(new String[] {"fill", "alice", "nope"});
-            app.run(new String[] {"dialog", "ok"});
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+            answerRefused(app, "alice", "nope");
             assertNotEquals("Vault", WebEngine.title(app.webView()));
             // the refused answer was closed: no connection is left held
             assertTrue(app.pumpUntil(HttpAuthJobTest::connectionsIdle, 3000));
@@ -69,29 +91,47 @@
 
             // basic: the page shows with the credentials entered
             app.run(new String[] {"link", base + "/staff"});
-            assertTrue(dialog() != null);
-            app.run(new String[] {"fill", "alice", "wonderland"});
-            app.run(new String[] {"dialog", "ok"});
+            answerAccepted(app, "alice", "wonderland");
             assertTrue(app.moduleActivity().getContentFragment() instanceof BrowserFragment);
             assertEquals("Staff", WebEngine.title(app.webView()));
 
             // digest with good credentials
             app.run(new String[] {"back"});
             app.run(new String[] {"link", base + "/vault"});
-            app.run(new String[] {"fill", "bob", "builder"});
-            app.run(new String[] {"dialog", "ok"});
+            answerAccepted(app, "bob", "builder");
             assertEquals("Vault", WebEngine.title(app.webView()));
         }
     }
 
-    /** The engine's challenge to a web view's client: true if the client cancelled it. */
+    @Test
+    public void refusedCredentialsAreCorrectedAtTheNextPrompt() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            String base = "http://127.0.0.1:" + app.server.port() + "/campus";
+
+            // basic, wrong password: the user is told and no page is shown
+            app.run(new String[] {"link", base + "/staff"});
+            answerRefused(app, "alice", "nope");
+            assertNotEquals("Staff", WebEngine.title(app.webView()));
+
+            // the right password at the next prompt opens the page that was asked for
+            answerAccepted(app, "alice", "wonderland");
+            assertTrue(app.moduleActivity().getContentFragment() instanceof BrowserFragment);
+            assertEquals("Staff", WebEngine.title(app.webView()));
+            // the refused answer was closed on this way too
+            assertTrue(app.pumpUntil(HttpAuthJobTest::connectionsIdle, 3000));
+        }
+    }
+
+    /** The engine's challenge to a web view's client: true if the client cancelled it and sent no credentials. */
     static boolean challengeCancelled(WebView web, String realm) {
         boolean[] cancelled = {false};
+        boolean[] proceeded = {false};
         shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
             @Override public boolean useHttpAuthUsernamePassword() { return true; }
             @Override public void cancel() { cancelled[0] = true; }
+            @Override public void proceed(String username, String password) { proceeded[0] = true; }
         }, "127.0.0.1", realm);
-        return cancelled[0];
+        return cancelled[0] && !proceeded[0];
     }
 
     @Test
@@ -112,8 +152,7 @@
             app.run(new String[] {"network", "off"});
             app.run(new String[] {"network", "on"});
             assertFalse(Screen.dialog(), Screen.dialog().contains(RuntimeEnvironment.getApplication().getString(R.string.error_connection_not_established)));
-            app.run(new String[] {"fill", "alice", "wonderland"});
-            app.run(new String[] {"dialog", "ok"});
+            answerAccepted(app, "alice", "wonderland");
             assertEquals("Staff", WebEngine.title(app.webView()));
         }
     }
